The kudos test covers one direction only: one account sends a kudo, and the recipient's received kudos hold it. It never looks at the received kudos of anyone else, so it would still pass if the sender, or an account with no part in the exchange, were handed the same kudo. Nor does it cover a kudo sent in return, where the app changes from receiving account to sending account. Please cover both cases through the real send screen and the app's server, and keep the present check at least as strict as it is.

The present test is one long method. It prepares the process, signs in as `ana`, saves a profile, drives `SendKudosActivity` for `ben`, signs in as `ben` and reads the received kudos. The final check takes `single()` of that list and compares the supporter name and the message. That proves delivery to the right account, and it also proves that exactly one kudo arrives there.

What it does not prove is that delivery is selective. The received kudos are read for `ben` only. Suppose the server matched a kudo to an account whenever that account is either its sender or its recipient. After one send, the list for `ben` would hold one entry, `Pair("Ana", KudoMessage.BelieveInYou)`, and the present assertion would pass. The list for `ana` would hold the same entry, and nothing would notice.

With a check on the sender, the same fault shows up at once. Signed in as `ana` after the send, the expected value is `emptyList<Any>()` and the actual value would be a list with one pair, so `assertEquals` fails. A server that ignored the recipient and handed every kudo to everyone would fail there too. I also want an account that neither sends nor receives, because a fault could leave out the sender and still show the kudo to all others.

An empty list is weak evidence on its own, since it is also what I would see if the kudo never reached the server. So the test for the recipient alone has to finish by signing in as `ben` and finding the one kudo there. The two empty results then mean that the kudo exists and is withheld, not that it is missing. Putting the recipient last also means that the non-empty result has to come from a refresh made after two empty ones.

The second gap is the answer. Here `ben` saves a profile and sends a kudo to `ana` in the same application that has just sent one the other way, and then `ana` reads the received kudos. The expected list is exactly `Pair("Ben", KudoMessage.BelieveInYou)`. If a kudo's supporter were always the first account that signed in, the name would be "Ana" and the test would fail. If the sender's own kudo came back as well, the list would have two entries and it would fail again.

Both cases need the same steps as the existing one, and the screen part is the bulk of it. Copying the method twice would leave three versions of the waiting and of the `KudosSentActivity` check. I prefer to split the steps into helpers: sign in with a profile, send a kudo from the screen, and read the received kudos. Each test then reads as the story it tells. Extending the single method with more assertions would be shorter, but a failure in the first part would hide the later ones, and the answer is a separate behaviour.

The process preparation belongs in a `@Before` method once there are several tests. It has to run before the application is made, because the `app.server.url` property is set there and the comment on `CoachBaseApi` says that its clients are kept for the process. The class already runs with `LazyApplication`, so I make `app` a getter instead of an initialised property. An initialiser would ask for the application while the test object is being constructed, which is before `setUp` has set the address.

The sending helper takes the recipient's name and access code, since those are the two values that `SendKudosActivity.intent` receives besides the application. It keeps the wait for four available kudos, the choice of `KudoTypeId(4)`, and the check that the next started activity is `KudosSentActivity`. It also closes the screen at the end, which matters more now: in the answer test a second screen opens in the same application, and the first one should be gone by then.

I keep the kudo type fixed and do not make it a parameter. The lines here tie `KudoTypeId(4)` to `KudoMessage.BelieveInYou` and show no other pairing, and the new cases are about who receives a kudo, not which one. Two kudos from the same sender to the same recipient would be another possible case. I leave it out, because whether the app permits that in quick succession is a separate question that would have to be settled first.

The profile helper passes the access code and the name to `NoomProfile` and leaves the other arguments as they are. The same age and gender for both accounts are harmless, since only the name is compared. In the answer test a profile is saved twice in one application, for two accounts. That probably works, because each save builds its own `ProfileDataAccess` and a profile carrying its own access code, but it is the step I would check first if the test stalls in its `await`.

Reading the received kudos becomes one helper that refreshes and then takes the first value of the flow, in the same order as today. It maps each kudo to the pair of supporter name and message. The existing test then compares the whole list with a list of one pair. That is as strict as `single()` followed by a comparison: none, two, or one with a wrong name all fail. The failure message improves too, because it prints everything that was received.

The helper returns whatever was received for the account signed in at that moment, so it relies on the refresh replacing what the previous account had. The tests should not lean on that more than they need to. In the recipient test the earlier lists are expected to be empty, and in the answer test only one account reads its kudos at all. A leftover from another account therefore cannot be mistaken for a correct result in either of them.

Taken together, the three tests should pin down that a kudo reaches its recipient under the sender's profile name, that the sender and an uninvolved account receive nothing, and that an answer reaches the first sender and is the only kudo there. The class comment needs to say so as well, since it describes only the first of these. `signIn` can use the same `app` getter as the rest, so there is one way to reach the application throughout the helpers.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,6 +47,8 @@
  * Kudos through the app's server (the supporters' kudos servlets of stubs/social-server, which the
  * app server hands them to): Ana sends Ben a kudo from the send-kudos screen, which moves on to the
  * sent screen; signed in as Ben, the app's received kudos hold it, from Ana as her profile names her.
+ * Neither its sender nor an account with no part in it receives the kudo, and a kudo sent in return
+ * reaches the first one's sender.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = NoomCoachApplication::class)
@@ -54,6 +57,10 @@
     private val server = AppServer.start(0)
     private val ana = server.holdAccount("ana@example.com", "c")
     private val ben = server.holdAccount("ben@example.com", "c")
+    private val bystander = server.holdAccount("bystander@example.com", "c")
+
+    // The application is made when first asked for, which must not be before setUp has set the server's address.
+    private val app get() = RuntimeEnvironment.getApplication()
 
     // Glide is one for the JVM, and each app's GlideInitializer prepends its own URL loader factory, each of which
     // builds all the others: the screen's images load with this app's factory alone, as in a process.
@@ -70,8 +77,8 @@
         WorkManagerImpl.setDelegate(null)
     }
 
-    @Test
-    fun aKudoSentIsReceived() {
+    @Before
+    fun setUp() {
         System.setProperty("app.server.url", server.url())
         Settings.Secure.putString(null, Settings.Secure.ANDROID_ID, "0123456789abcdef")
         // Animations are off: the screen's endless loading animation would otherwise draw for ever.
@@ -80,18 +87,58 @@
         for (cached in listOf("authenticatedOk3Client", "unauthenticatedOk3Client", "profileApi")) {
             CoachBaseApi::class.java.getDeclaredField(cached).apply { isAccessible = true }.set(null, null)
         }
-        val app = RuntimeEnvironment.getApplication()
+    }
+
+    @Test
+    fun aKudoSentIsReceived() {
+        signInWithProfile("ana@example.com", ana, "Ana")
+        sendKudo("Ben", ben)
+
+        signIn("ben@example.com", ben)
+        assertEquals(listOf(Pair("Ana", KudoMessage.BelieveInYou)), receivedKudos())
+    }
+
+    @Test
+    fun aKudoSentIsReceivedByItsRecipientAlone() {
+        signInWithProfile("ana@example.com", ana, "Ana")
+        sendKudo("Ben", ben)
+
+        assertEquals(emptyList<Any>(), receivedKudos())
+        signIn("bystander@example.com", bystander)
+        assertEquals(emptyList<Any>(), receivedKudos())
+        // The kudo is there all the same: the empty lists above are not those of a kudo that got lost.
+        signIn("ben@example.com", ben)
+        assertEquals(listOf(Pair("Ana", KudoMessage.BelieveInYou)), receivedKudos())
+    }
+
+    @Test
+    fun aKudoSentInReturnIsReceived() {
+        signInWithProfile("ana@example.com", ana, "Ana")
+        sendKudo("Ben", ben)
+        signInWithProfile("ben@example.com", ben, "Ben")
+        sendKudo("Ana", ana)
+
+        // The answer alone, not the kudo that it answers.
         signIn("ana@example.com", ana)
+        assertEquals(listOf(Pair("Ben", KudoMessage.BelieveInYou)), receivedKudos())
+    }
+
+    /** Signs in and saves the account's profile, whose name its kudos are received under. */
+    private fun signInWithProfile(email: String, accessCode: String, name: String) {
+        signIn(email, accessCode)
         var saved = false
-        ProfileDataAccess(app).saveNoomProfile(NoomProfile(ana, "Ana", 34, NoomProfile.Gender.FEMALE, null, null),
+        ProfileDataAccess(app).saveNoomProfile(NoomProfile(accessCode, name, 34, NoomProfile.Gender.FEMALE, null, null),
             object : ProfileDataAccess.RefreshProfileCallback {
                 override fun onSuccess(noomProfile: NoomProfile) { saved = true }
                 override fun onFailure() {}
             })
         await { saved.takeIf { it } }
+    }
 
-        // The send-kudos screen, opened for Ben from his supporter card.
-        val screen = Robolectric.buildActivity(SendKudosActivity::class.java, SendKudosActivity.intent(app, "Ben", AccessCode(ben))).setup()
+    /** Sends a kudo from the send-kudos screen, opened for the recipient from their supporter card. */
+    private fun sendKudo(recipientName: String, recipient: String) {
+        val intent = SendKudosActivity.intent(app, recipientName, AccessCode(recipient))
+        val screen = Robolectric.buildActivity(SendKudosActivity::class.java, intent).setup()
         val store = ViewModelProvider(screen.get())[SendKudosViewModel::class.java].store
         await { store.state.value.availableKudos.takeIf { it.size == 4 } }
         store.send(SendKudosAction.SelectKudo(KudoTypeId(4)))
@@ -99,16 +146,17 @@
         val sent = await { shadowOf(app).nextStartedActivity }
         assertEquals(KudosSentActivity::class.java.name, sent.component!!.className)
         screen.pause().stop().destroy()
+    }
 
-        signIn("ben@example.com", ben)
+    /** The signed-in account's received kudos, fetched anew: each one's supporter name and message. */
+    private fun receivedKudos() = runBlocking {
         val kudos = ((app as ApplicationWithComponent<*>).component as KudosComponent.Dependencies).kudosRepo()
-        runBlocking { kudos.refreshReceivedKudos() }
-        val received = runBlocking { kudos.receivedKudos().first() }.single()
-        assertEquals(Pair("Ana", KudoMessage.BelieveInYou), Pair(received.supporterName, received.kudoType.message))
+        kudos.refreshReceivedKudos()
+        kudos.receivedKudos().first().map { Pair(it.supporterName, it.kudoType.message) }
     }
 
     private fun signIn(email: String, accessCode: String) {
-        val accounts = RuntimeEnvironment.getApplication().serviceLocator().accountRepo()
+        val accounts = app.serviceLocator().accountRepo()
         accounts.saveAccount(Account(CredentialsType.Email, Principal(email), Email(email), AccessCode(accessCode), RefreshToken("refresh")))
         accounts.saveAccessToken(AccessToken("token", LocalDateTime.now().plusDays(1)))
         await { accounts.account()?.takeIf { it.accessCode.value == accessCode } }
